The page that message 2 jumps to in the question review goes wrong once the user swipes back or opens a second interview, because it only ever counts up. It should always be the question after the one on screen, so the jump never skips questions.

home_acc_manager_pager is the page that message 2 moves the pager to, yet nothing ties it to the pager's real position. It goes up by one when the adapter is attached and by one on every onPageSelected, whatever page arg0 names. That matches "the next page" only while the user moves forward one page at a time on a first opening. The field is also static, so it survives the activity and a later opening carries on from the old total.

Take a first opening. Attaching the adapter gives 1, and swiping to pages 1 and 2 gives 2 and then 3, which is right. Swiping back from page 2 to page 1 calls onPageSelected(1), and today the value becomes 4 although the next page is 2; with arg0 + 1 it becomes 2. If the user leaves with the value at 3 and opens another interview, attaching the adapter makes it 4 while page 0 is showing. Reading the pager's current item instead gives 0 + 1, so 1.

Resetting the field to zero in onCreate would cure only the second case, and counting down on a backward swipe would need the previous page remembered. Deriving the value from the position covers both, as well as a jump over several pages, since onPageSelected already receives the index. I keep the field public, static and under its name, because the adapter is constructed with this activity and probably reads the field or sends the message; that still has to be checked. Forward-only use on a first opening keeps the same values.

On the last page the value equals the number of pages, as it does today after a plain forward run, and I leave that uncapped in case other code relies on it. A test should pin down 1 after the adapter is attached even when the field starts at 3, and 2 after onPageSelected(1) following onPageSelected(2). The comments should describe a next-page index and no longer a counter.

@@ -4,7 +4,7 @@
  * handler, then handler_aunt_info. Its message 1 hides the empty-state views and converts the rows
  * into DaTiManager objects; message 2 shows the empty state. initviewpager attaches a pager as
  * tall as the screen to the dt_layout container and sends message 1 to home_acc_manager_handler,
- * which builds the adapter. The converted questions, the page counter and the screen height are
+ * which builds the adapter. The converted questions, the next page index and the screen height are
  * held in public static fields.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -211,6 +211,10 @@
 	/*
 	 * 初始化viewpager,面板获取数据；
 	 */
+	/**
+	 * Zero-based index of the page after the one on screen. Being static, it outlives the activity
+	 * instance, so it is always set from the pager's position and never counted up.
+	 */
 	public static int home_acc_manager_pager;
 	/**
 	 * Message 1 builds the adapter over list with the image loader and the pager. Message 2 moves
@@ -224,7 +228,8 @@
 				mianShiHuiGu_Adapter = new MianShiHuiGu_Adapter(
 						mianshiHuiGu_Activity, list, imageLoader, viewpager);
 				viewpager.setAdapter(mianShiHuiGu_Adapter);
-				home_acc_manager_pager++;
+				// Overwrites whatever an earlier interview left in the static field.
+				home_acc_manager_pager = viewpager.getCurrentItem() + 1;
 				break;
 
 			case 2:
@@ -251,7 +256,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			home_acc_manager_pager++;
+			// arg0 is the page now shown, whether it was reached by going forward or back.
+			home_acc_manager_pager = arg0 + 1;
 		}
 	};
 	/**
